The notification store can only list every row, look one up by file name, or wipe the whole table, even though each row carries a stop time. A caller that wants just the notifications still running has to load all of them and filter in memory. Clearing out the ones whose time has passed means deleting them one by one, each in its own transaction. The store should offer two things. One is a read of the notifications whose stop time is still in the future. The other is a single transactional removal of the expired ones that reports how many rows went away.

The class is the table-level access for FileLocalNotification. It has four columns: mFileName, mState, mId and mStopTimeInMillis. Today its reads are getAll and findByFileName. Its writes are insert, delete by entity and clearAll. Two of these have a WHERE clause that filters on data, the lookup and the delete, both on mFileName. The stop time is written by the insert adapter as bindLong(4, ...) and read back as a long. Nothing ever filters on it.

That leaves a gap in what the stop time is for. The column name says when a notification ends. Anything that wants to know which notifications are still running, or wants to drop the finished ones, has only one option. It must call getAll, compare each mStopTimeInMillis against the clock itself, and then call delete for every expired entity. Each delete call opens and commits its own transaction. It also matches rows by mFileName with =, so an entity whose name is null removes nothing, as the existing comment on the delete query says. A cleanup built on top of delete would therefore quietly leave nameless expired rows behind. Only an SQL predicate on the stop time reaches them.

So I want two operations that rest on the stop-time column. The first is a read returning rows with mStopTimeInMillis greater than a given instant. The second is a delete of rows with mStopTimeInMillis less than or equal to that instant, run in one transaction, returning the affected row count. The two predicates, > for active and <= for expired, are exact complements for any non-null long. Every row lands in exactly one of the two sets for a given instant. A row whose stop time equals the instant counts as expired. I will say that in a comment on the delete query so nobody flips it to < later.

The caller passes the instant. The class never reads the clock itself. That keeps the class free of a time source and makes both operations easy to pin down in a test with fixed numbers. It also lets a caller use the same instant for the read and the delete, so the two stay consistent.

For the read I can see two ways. I could copy the body of getAll into a new method with a different SQL string. Or I could pull the cursor-to-list loop into one private helper that both getAll and the new read call. The mapping is identical for both queries: the four getColumnIndexOrThrow lookups, the nullable mFileName, the primitive reads of the other three columns, and the close and release in finally. Two copies would have to change together whenever a column is added, which is exactly the coupling the insert adapter's comment already warns about for bind indexes. So getAll keeps its acquire with zero arguments and then hands the query to a private readList. readList calls assertNotMainThread, runs DBUtil.query with the same false and null arguments, maps rows, and releases the query in finally. Calls happen in the same order as before, acquire then the main-thread check, so getAll's behaviour does not change at all. The comment that the query goes back through release() in finally stays true because readList does that.

One comment inside the moved loop says that an empty table gives an empty list. Once the loop also serves a filtered query, that is no longer the whole truth. An empty result is the real condition, and it also gives an empty list rather than null, so I reword it to say that.

The new read acquires a RoomSQLiteQuery with one argument and binds the instant with bindLong(1, nowMillis). findByFileName already binds its single argument on the same query object with bindString, so bindLong on RoomSQLiteQuery is the matching call for a long. There is no null case here because the parameter is a primitive.

For the delete I follow the shape the class already uses for clearAll. A SharedSQLiteStatement is built once in the constructor beside clearAdapter, held in a public final field like the other three. The method borrows it with acquire(), binds the cut-off with bindLong(1, nowMillis), runs executeUpdateDelete() inside beginTransaction, and marks the transaction successful only after the statement returns. endTransaction and release always run afterwards. clearAll does this with a catch-and-rethrow plus a duplicated tail. I use a plain try/finally, the bracket insert and delete already use. It gives the same order, endTransaction before release on both paths, and it lets the count be returned from inside the try. Binding on every call is safe because each call overwrites index 1 before executing.

Two existing comments become false and need mending. The file header says the constructor builds three statements once and lists them. It will build four, so that sentence has to name the expired-row delete as well. The class Javadoc says every method calls assertNotMainThread before touching the table. That stays true: readList calls it before DBUtil.query, and the delete calls it before acquire(), so I leave it alone.

A worked example makes the boundary concrete. Take two rows, a.mp4 with mStopTimeInMillis 1000 and b.mp4 with 5000. Today getAll returns both, and a caller wanting the live ones at instant 1000 must compare in Java. With the new read, passing 1000 returns only b.mp4, because 1000 > 1000 is false and 5000 > 1000 is true. Passing 1000 to the delete removes a.mp4, since 1000 <= 1000, and returns 1. A following getAll returns only b.mp4. Now add a third row with a null mFileName and stop time 200. The delete at 1000 removes it too and returns 1. The entity-based delete could never remove that row, because mFileName = NULL matches nothing.

One edge case I cannot settle from this class alone. If some caller stores 0 in mStopTimeInMillis to mean that a notification has no end, the new delete treats such rows as long expired, and the new read never returns them. The column is read and written as a plain long with no special value here, so I treat it as an ordinary timestamp. Whether 0 carries a meaning elsewhere probably still has to be checked before the cleanup is wired into any scheduler.

The repository interface this class implements does not declare the two new methods, and this change touches only this class. So I write them without @Override. Today they are reachable from code that holds the concrete type, as Database_Impl does when it constructs NotificationDaoImpl. Adding them to FileNotificationRepository is a natural follow-up. Nothing existing changes shape. getAll, insert, delete, findByFileName and clearAll keep their signatures, SQL and results, and the constructor still takes only the RoomDatabase that Database_Impl passes in.

A test should use a fixed instant and pin down the boundary on both sides. A row at exactly the instant is absent from the active read and removed by the delete. A row one millisecond later is present in the read and survives the delete. The returned count should equal the number of removed rows, including rows with a null file name, and be 0 when nothing is expired. An empty table should give an empty list from the active read, not null. getAll should still return every row after the helper is extracted, with mFileName null exactly where it was stored null. Finally, if the delete statement throws, the transaction must be left unsuccessful and the shared statement still released, so a second call can acquire it again.

@@ -1,7 +1,8 @@
 /*
  * Implements the notification repository over the Room table FileLocalNotification, whose columns
- * are mFileName, mState, mId and mStopTimeInMillis. The constructor builds three statements once:
- * an insert, a delete keyed on mFileName, and a delete of the whole table. Reads acquire a fresh
+ * are mFileName, mState, mId and mStopTimeInMillis. The constructor builds four statements once:
+ * an insert, a delete keyed on mFileName, a delete of the whole table, and a delete of the rows
+ * whose stop time is at or before a given instant. Reads acquire a fresh
  * query and look up column indexes by name. They map each cursor row to a new
  * FileLocalNotification, then close the cursor and release the query in finally.
  */
@@ -39,6 +40,11 @@
      * Shared statement that clearAll borrows with acquire() and hands back with release().
      */
     public final SharedSQLiteStatement clearAdapter;
+    /**
+     * Shared statement that deleteExpired borrows with acquire() and hands back with release(); its
+     * single argument is the cut-off instant in milliseconds.
+     */
+    public final SharedSQLiteStatement deleteExpiredAdapter;
 
     public NotificationDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -92,6 +98,14 @@
                 return "DELETE FROM FileLocalNotification";
             }
         };
+        deleteExpiredAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // <= makes a row whose stop time equals the cut-off count as expired, so this is the
+                // exact complement of the > used by getActive for the same instant.
+                return "DELETE FROM FileLocalNotification WHERE mStopTimeInMillis <= ?";
+            }
+        };
     }
 
     @Override
@@ -99,6 +113,25 @@
         // The query comes from Room's pool with zero arguments and goes back through release() in
         // finally.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FileLocalNotification", 0);
+        return readList(query);
+    }
+
+    /**
+     * Returns the notifications whose stop time lies strictly after nowMillis, in table order. A row
+     * whose stop time equals nowMillis is treated as expired and is not returned.
+     */
+    public List<FileLocalNotification> getActive(long nowMillis) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FileLocalNotification WHERE mStopTimeInMillis > ?", 1);
+        // nowMillis fills the single placeholder in the WHERE clause.
+        query.bindLong(1, nowMillis);
+        return readList(query);
+    }
+
+    /**
+     * Runs a SELECT * query over FileLocalNotification, maps every row to a new entity, then closes
+     * the cursor and releases the query in finally.
+     */
+    private List<FileLocalNotification> readList(RoomSQLiteQuery query) {
         this.database.assertNotMainThread();
         // false asks Room not to copy the cursor into memory, and null passes no cancellation
         // signal.
@@ -110,7 +143,7 @@
             int mStateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mState");
             int mIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mId");
             int mStopTimeInMillisColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mStopTimeInMillis");
-            // An empty table gives an empty list, never null.
+            // An empty result gives an empty list, never null.
             List<FileLocalNotification> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Only mFileName is read as nullable; the other three columns are read as
@@ -207,4 +240,26 @@
         this.database.endTransaction();
         this.clearAdapter.release(clearAllStmt);
     }
+
+    /**
+     * Removes every notification whose stop time is at or before nowMillis in one transaction and
+     * returns how many rows went away. Rows with a null file name are removed too.
+     */
+    public int deleteExpired(long nowMillis) {
+        this.database.assertNotMainThread();
+        // The statement is taken from the adapter before beginTransaction() and is given back in
+        // finally after the transaction ends.
+        SupportSQLiteStatement deleteExpiredStmt = this.deleteExpiredAdapter.acquire();
+        deleteExpiredStmt.bindLong(1, nowMillis);
+        this.database.beginTransaction();
+        // setTransactionSuccessful() runs only if the delete does not throw.
+        try {
+            int removed = deleteExpiredStmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteExpiredAdapter.release(deleteExpiredStmt);
+        }
+    }
 }
